When values are coarsened for the worker message, some large numbers get the wrong range. From 16 digits up, the upper bound is wrong, and Long.MIN_VALUE is not coarsened at all, so its exact value goes out. Every long should get its true digit-count range.

With truncation on, formatValue replaces a long by the range of numbers with the same digit count. It computes the bounds as Math.round(Math.pow(10, n - 1)) and Math.round(Math.pow(10, n) - 1.0). That goes through double, which cannot hold every integer above 2^53. From 16 digits on, subtracting 1.0 changes nothing, and for 19 digits the rounding saturates. So 1234567890123456 gives "1000000000000000...10000000000000000", with an upper bound that has 17 digits. A 19-digit value gets Long.MAX_VALUE as its upper bound.

The guard Math.abs(v.longValue()) < 100 has a second flaw. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which is negative and passes the check. The method then returns "-9223372036854775808" unchanged even though truncation was asked for. ErrorLogTask formats its text with formatMessage(true, ...), so that exact number reaches the worker.

I test the small-magnitude case directly with v > -100 && v < 100, so no absolute value is needed. For the range I count digits on the decimal text, minus the sign, and build both bounds as text: a '1' followed by zeros, and that many '9's. Integer arithmetic with a long would also work up to 18 digits, but 19 digits of nines do not fit in a long. Text avoids that and needs no special case. The building goes into a small private static helper placed after formatValue. The sign is found with v < 0, which gives the same prefix as the old first-character check.

Output for all values the old code handled correctly stays the same. 4321 still gives "1000...9999", -250 still gives "-100...-999", and 99 and -99 stay exact. Only values with 16 or more digits and Long.MIN_VALUE change. Long.MIN_VALUE now gives "-1000000000000000000...-9999999999999999999", and 1234567890123456 gives "1000000000000000...9999999999999999". A test should cover 99, 100, -100, a 16-digit value, Long.MAX_VALUE and Long.MIN_VALUE with truncation on, and check that truncation off still prints the exact number.

@@ -182,20 +182,18 @@
             }
 
             Long v = (Long) value;
-            // Magnitudes below 100 stay exact even when truncating.
-            if (Math.abs(v.longValue()) < 100) {
+            // Magnitudes below 100 stay exact even when truncating. The range is tested directly
+            // because Math.abs(Long.MIN_VALUE) is still negative.
+            if (v.longValue() > -100 && v.longValue() < 100) {
                 return String.valueOf(value);
             }
 
             // Replace the exact number by the decimal range of its magnitude, e.g. 100...999
-            String prefix = String.valueOf(value).charAt(0) == '-' ? "-" : "";
-            String abs = String.valueOf(Math.abs(v.longValue()));
-            // For 4321 the digit string "4321" has length 4, so low is 1000 and high is 9999,
-            // giving "1000...9999". For -250 the result is "-100...-999".
-            long low = Math.round(Math.pow(10.0D, (double) (abs.length() - 1)));
-            long high = Math.round(Math.pow(10.0D, (double) abs.length()) - 1.0D);
-
-            return prefix + low + "..." + prefix + high;
+            String prefix = v.longValue() < 0 ? "-" : "";
+            // The digits are counted on the text, so Long.MIN_VALUE needs no absolute value.
+            // For 4321 the count is 4, giving "1000...9999". For -250 the result is "-100...-999".
+            int digits = String.valueOf(value).length() - prefix.length();
+            return digitRange(prefix, digits);
         }
 
         if (value instanceof Boolean) {
@@ -229,6 +227,20 @@
         return truncate ? "-" : String.valueOf(value);
     }
 
+    /**
+     * Returns the range of all numbers with the given digit count, e.g. "100...999" for 3. The
+     * bounds are built as text so that 19 digits neither overflow a long nor lose precision.
+     */
+    private static String digitRange(String prefix, int digits) {
+        StringBuilder low = new StringBuilder(prefix).append('1');
+        StringBuilder high = new StringBuilder(prefix).append('9');
+        for (int i = 1; i < digits; i++) {
+            low.append('0');
+            high.append('9');
+        }
+        return low + "..." + high;
+    }
+
     public final LogEmitter getErrorNoLocal() {
         return errorNoLocal;
     }
